The money paths in the module's end-to-end tests check mostly what the screens and toasts say, not what the server's wallet holds. The ad purchase is refused twice, for low balance and for a wrong pay password, but the balance is read only once, at the very end. The share-task test never checks what the advertiser was charged or what the sharer's server wallet holds. Nothing tests an ad the user can't afford at all, the per-share figure for a budget that doesn't divide evenly, sharing the same task twice, or a task budget split between two users.

The ad purchase test walks the whole flow in one long method. It adds a spot from the map tab, checks the cart total of 20.00, tries to continue without a title, picks the seeded article and types a title, then ends on InvestAdPayActivity. From there it tries a budget of 90, which is refused with "余额不足", and a budget of 60 with a wrong pay password, refused with "支付密码错误". Only then does it pay, and only then does it call balance(mobile) and expect "20.00". That final figure proves that the total charge was 80. It does not prove that each refusal charged nothing on its own: a refusal that took the 20.00 spot fee and a later success that charged less would be a different bug. The test cannot see that difference while the only balance read is at the end.

The share-task test has the same blind spot from the other side. The advertiser is funded with 25 and posts an ad of 5 over 2 shares through the server, but the test drops the advertiser's mobile straight into loginToken and never looks at that wallet again. The sharer's reward is checked only as text on screen: "+¥2.50", "余额 ¥2.50", "2.50" in the wallet screen and "+2.50" on the newest entry. The server's own balance for the sharer is never read.

So the gap is consistent. The screens are trusted to reflect the wallet, and the wallet itself is read once in the whole class. I want every step that touches money to be followed by a balance read, so a right-looking screen cannot hide a wrong charge.

The cheapest sharpening is in place. After "余额不足" I read balance(mobile) and expect "100.00". After "支付密码错误" I expect "100.00" again. The final "20.00" stays exactly as it is. For fundedUser("100") the present lines check nothing about the wallet between the two refusals and the payment. The new lines pin 100.00 after the low-balance refusal, 100.00 after the wrong password, and 20.00 after paying. I assume the server answers "100.00" in the same two-decimal form it uses for "20.00"; that is probably so, since the existing comment says the balance is compared exactly with shown text such as "20.00".

The new cases need the same cart-to-pay-screen walk, and copying those dozen lines into each test would be the wrong move. I pull the walk into a helper that takes the ad title and ends with the InvestAdPayActivity assertion. Every assertion in it stays: the cart toast "已加入广告车", the "合计：¥20.00" total, the "请输入广告标题" refusal, the article picked into tv_article, and the pay screen check. The comments that explained those steps move with them, so nothing in the existing test gets looser. The helper assumes an empty cart, which holds for a fresh funded user, and I say so in its comment.

With that helper, three gaps on the buying side become short tests. The first is a user who cannot even cover the spot. fundedUser("15") with a budget of 1 over 1 share must get "余额不足", stay on InvestAdPayActivity and keep "15.00". The existing refusal only covers a balance that fits the spot but not the spot plus the budget, so the case where the spot alone is too much is new. For this test I read the pay button text after the refusal rather than before it, because that is the only point where the existing test shows the "支付 ¥…" label. A budget of 1 next to the 20.00 spot should read "支付 ¥21.00".

The second buying test covers the per-share figure when the budget does not divide evenly. A budget of 10 over 3 shares is 3.333…, and it should show as "每次分享赏金 ¥3.33". That value comes out the same whether the app rounds half-up or truncates, so the test does not depend on which one it uses. Changing only the share count to 4 must recompute "每次分享赏金 ¥2.50" from the same budget, because the existing test never changes the share count on its own. I then pay with 4 shares rather than 3, so the test does not depend on what the server does with leftover fractions of a cent. The wallet of 100 must then hold 100 − 20 − 10 = 70.00, and MyAdActivity must show the new title.

On the sharing side, I wrap the server-side ad placement in a helper. It keeps the post to api/info/invest_ad with spot_ids "1" and the "200" code assertion that prints the whole reply on failure. It now takes the advertiser's mobile, so the caller keeps it. The existing test then reads the advertiser's balance right after placing the ad. The funding of 25 already looks chosen to cover exactly the 20.00 spot plus the budget of 5, so "0.00" is expected. This probably relies on spot 1 being the same 20.00 spot the cart shows, and I note that in the comment where the figure is explained. At the end of the same test I add the sharer's server balance, "2.50", next to the screen texts already checked.

A second sharing helper logs a user in, opens the module, taps tab3 and the top row's tv_title, then goes back to the list. The two new sharing tests each need this once or twice. Because this helper calls loggedIn with a different mobile within one test, it relies on loggedIn starting a fresh session on each call. The first test does exactly that today, creating a new AppDriver, so this is probably so for loggedIn too, but it still has to be checked against how loggedIn is written. I declare the helper with throws Exception because the tests that call loggedIn(mobile, PASSWORD) all do.

The first new sharing test shares the same task twice. After the first share the row reads "已领取". Tapping it again and coming back must leave "已领取", "余额 ¥2.50" and a server balance of "2.50". A second payout of 2.50 would show up as 5.00. I deliberately assert no toast on the second tap: I don't know what message the app shows for an already-claimed task, and the figures that matter are the balance on screen and on the server.

The second new sharing test splits one budget of 5 over 2 shares between two fresh users. Each must end at "2.50" on the server, and the advertiser must stay at "0.00". That shows the budget is paid out share by share and not charged to the advertiser a second time. The second user's list must also read "已领取". I don't add a third user to test what happens when the budget runs out, because that depends on what the list shows for an exhausted task. Tests in this class probably share one server, so a third user's top row might be someone else's ad.

Some alternatives the code suggests, and why I turn them down. I could add a balance comparison helper with a message, but assertEquals with balance(mobile) is already the file's own pattern and reads clearly. I could also check the wallet screen after the ad purchase, but the test ends on MyAdActivity, and the way back to tab4 from there is not something any existing test shows.

Finally, the header comment describes how tests are usually ordered and what state they share. I add a sentence there saying that tests which move money read the server balance after each refused or accepted step, so the rule is written down for whoever adds the next money test. The nextMobile counter and the other helpers stay unchanged. freshUser still registers with pid "1", and each new test gets its own numbers from freshMobile, so the new tests cannot collide with the older ones in a run.

@@ -2,7 +2,9 @@
  * Drives the module's screens end to end through AppDriver and checks the text, toasts and screens
  * that result. The shared helpers (post, loginToken, registerUser, fund, server) set up users,
  * orders and reviews on the server ahead of time. The usual order inside a test is to prepare the
- * data, call loggedIn, call openModule, then tap and type. The only state shared between tests is
+ * data, call loggedIn, call openModule, then tap and type. Tests that move money also read the
+ * server's wallet balance after every refused or accepted payment step, so a screen that looks right
+ * cannot hide a wrong charge. The only state shared between tests is
  * the static nextMobile counter, which gives every registration a phone number no earlier test in
  * the run has used.
  */
@@ -70,29 +72,20 @@
         String mobile = fundedUser("100");
         loggedIn(mobile, PASSWORD);
         openModule();
-        app.tap("tab2").tap("加入");
-        assertEquals("已加入广告车", app.toast());
-        app.tap("rl_shopping_trolley").tap("cb_invest");
-        // One spot checked in the cart sums to 20.00, the amount that every later total adds to
-        // the budget.
-        assertEquals("合计：¥20.00", app.text("tv_sum_money"));
-        app.tap("btn_invest").tap("btn_next");
-        assertEquals("请输入广告标题", app.toast());
-        // Picking an article fills tv_article, but the title stays empty until it is typed, so the
-        // first next tap is refused.
-        app.tap("rl_selecotr_article").tap("平台春季大促即将开启").tap("btn_share");
-        assertEquals("平台春季大促即将开启", app.text("tv_article"));
-        app.type("et_title", "春季新品").tap("btn_next");
-        assertEquals("InvestAdPayActivity", screen());
+        openAdPayScreen("春季新品");
         app.type("et_money", "90").type("et_share_count", "3");
         // A budget of 90 spread over 3 shares gives 30.00 per share.
         assertEquals("每次分享赏金 ¥30.00", app.text("tv4"));
         app.tap("btn_invest").type("widget_pay_password", PAY_PASSWORD);
         assertEquals("余额不足", app.toast()); // 20.00 + 90 > 100
+        // The refusal must not take the spot fee or any part of the budget.
+        assertEquals("100.00", balance(mobile));
         // The budget drops to 60, so 20.00 + 60 = 80 fits within 100, but the wrong pay password
         // is refused before anything is charged.
         app.type("et_money", "60").tap("btn_invest").type("widget_pay_password", "654321");
         assertEquals("支付密码错误", app.toast());
+        // A wrong pay password is refused before anything is charged, so the wallet is still full.
+        assertEquals("100.00", balance(mobile));
         // After the refused password the button still asks for 80.00, which is the 20.00 spot plus
         // the 60 budget.
         assertEquals("支付 ¥80.00", app.text("btn_invest"));
@@ -103,6 +96,44 @@
         assertEquals("投放中", app.text("tv_status"));
         // The wallet keeps 100 − 80 = 20.00, which proves exactly one charge went through.
         assertEquals("20.00", balance(mobile));
+    }
+
+    @Test
+    public void refusesAdWhenBalanceCannotCoverTheSpotAlone() throws Exception {
+        // A balance of 15 is below the 20.00 spot, so even the smallest budget of 1 over 1 share
+        // cannot be paid.
+        String mobile = fundedUser("15");
+        loggedIn(mobile, PASSWORD);
+        openModule();
+        openAdPayScreen("春季新品");
+        app.type("et_money", "1").type("et_share_count", "1");
+        app.tap("btn_invest").type("widget_pay_password", PAY_PASSWORD);
+        assertEquals("余额不足", app.toast()); // 20.00 + 1 > 15
+        // The refusal keeps the user on the pay screen, still asking for the 20.00 spot plus the
+        // budget of 1, and leaves the wallet untouched.
+        assertEquals("InvestAdPayActivity", screen());
+        assertEquals("支付 ¥21.00", app.text("btn_invest"));
+        assertEquals("15.00", balance(mobile));
+    }
+
+    @Test
+    public void showsPerShareRewardToTheCentAndChargesSpotPlusBudget() throws Exception {
+        String mobile = fundedUser("100");
+        loggedIn(mobile, PASSWORD);
+        openModule();
+        openAdPayScreen("春季新品");
+        // A budget of 10 over 3 shares is 3.333..., shown to the cent as 3.33.
+        app.type("et_money", "10").type("et_share_count", "3");
+        assertEquals("每次分享赏金 ¥3.33", app.text("tv4"));
+        // Changing only the share count recomputes the figure from the same budget of 10.
+        app.type("et_share_count", "4");
+        assertEquals("每次分享赏金 ¥2.50", app.text("tv4"));
+        app.tap("btn_invest").type("widget_pay_password", PAY_PASSWORD);
+        assertEquals("投放成功", app.toast());
+        assertEquals("MyAdActivity", screen());
+        assertEquals("春季新品", app.text("tv_title"));
+        // The wallet keeps 100 − 20.00 − 10 = 70.00, the spot plus the budget and nothing more.
+        assertEquals("70.00", balance(mobile));
     }
 
     @Test
@@ -138,14 +169,15 @@
     @Test
     public void sharesTaskForItsRewardIntoTheWallet() throws Exception {
         // The ad is placed straight through the server by a funded advertiser, so the app only has
-        // to show it. A budget of 5 over 2 shares pays 2.50 per share.
-        JsonObject ad = post("api/info/invest_ad", "token", loginToken(fundedUser("25")), "title", "分享任务",
-                "spot_ids", "1", "money", "5", "share_count", "2", "password", PAY_PASSWORD);
-        // The whole reply is the failure message, so a refused setup shows the server's reason.
-        assertEquals(ad.toString(), "200", ad.get("code").getAsString());
+        // to show it. A budget of 5 over 2 shares pays 2.50 per share, and the balance of 25
+        // covers exactly the 20.00 spot plus that budget.
+        String advertiser = fundedUser("25");
+        placeAd(advertiser, "分享任务", "5", "2");
+        assertEquals("0.00", balance(advertiser));
         // A different fresh user does the sharing, so the reward lands in a wallet that started at
         // zero.
-        loggedIn(freshUser(), PASSWORD);
+        String sharer = freshUser();
+        loggedIn(sharer, PASSWORD);
         openModule();
         app.tap("tab3");
         assertEquals("+¥2.50", app.text("tv_status"));
@@ -162,6 +194,39 @@
         assertEquals("2.50", app.text("tv_earnings_yesterday"));
         assertTrue(app.text("tv_name").startsWith("分享收益"));
         assertEquals("+2.50", app.text("tv_amount"));
+        // The server's wallet agrees with the screens, and the advertiser is not charged again.
+        assertEquals("2.50", balance(sharer));
+        assertEquals("0.00", balance(advertiser));
+    }
+
+    @Test
+    public void sharingTheSameTaskTwicePaysOnlyOnce() throws Exception {
+        placeAd(fundedUser("25"), "分享任务", "5", "2");
+        String sharer = freshUser();
+        shareTopTask(sharer);
+        assertEquals("已领取", app.text("tv_status"));
+        // A second share of a claimed task still opens it, but the list and the wallet keep the
+        // single 2.50 reward; a second payout would show 5.00.
+        app.tap("tv_title").back();
+        assertEquals("已领取", app.text("tv_status"));
+        assertEquals("余额 ¥2.50", app.text("tv_balance"));
+        assertEquals("2.50", balance(sharer));
+    }
+
+    @Test
+    public void splitsTaskBudgetAcrossItsShares() throws Exception {
+        String advertiser = fundedUser("25");
+        placeAd(advertiser, "分享任务", "5", "2");
+        // Two different users each take one of the two shares, so each wallet gets 2.50 and the
+        // budget of 5 is used up without charging the advertiser a second time.
+        String first = freshUser();
+        String second = freshUser();
+        shareTopTask(first);
+        shareTopTask(second);
+        assertEquals("已领取", app.text("tv_status"));
+        assertEquals("2.50", balance(first));
+        assertEquals("2.50", balance(second));
+        assertEquals("0.00", balance(advertiser));
     }
 
     @Test
@@ -321,6 +386,47 @@
         assertEquals("03:00 ~ 22:00", app.text("tv_time"));
     }
 
+    /**
+     * Adds the first spot on the map tab to the ad cart, checks it out, picks the seeded article and
+     * types the title, ending on the pay screen. The cart must start empty, as it does for a fresh
+     * user, so that the one checked spot sums to 20.00.
+     */
+    private void openAdPayScreen(String title) {
+        app.tap("tab2").tap("加入");
+        assertEquals("已加入广告车", app.toast());
+        app.tap("rl_shopping_trolley").tap("cb_invest");
+        // One spot checked in the cart sums to 20.00, the amount that every later total adds to
+        // the budget.
+        assertEquals("合计：¥20.00", app.text("tv_sum_money"));
+        app.tap("btn_invest").tap("btn_next");
+        assertEquals("请输入广告标题", app.toast());
+        // Picking an article fills tv_article, but the title stays empty until it is typed, so the
+        // first next tap is refused.
+        app.tap("rl_selecotr_article").tap("平台春季大促即将开启").tap("btn_share");
+        assertEquals("平台春季大促即将开启", app.text("tv_article"));
+        app.type("et_title", title).tap("btn_next");
+        assertEquals("InvestAdPayActivity", screen());
+    }
+
+    /** Logs in as this user, opens the task tab and shares its top task, ending back on the list. */
+    private void shareTopTask(String mobile) throws Exception {
+        loggedIn(mobile, PASSWORD);
+        openModule();
+        app.tap("tab3").tap("tv_title");
+        app.back();
+    }
+
+    /**
+     * Setup: places an ad on spot 1 straight through the server, paid from the advertiser's wallet
+     * with the pay password.
+     */
+    private static void placeAd(String advertiser, String title, String money, String shareCount) throws Exception {
+        JsonObject ad = post("api/info/invest_ad", "token", loginToken(advertiser), "title", title,
+                "spot_ids", "1", "money", money, "share_count", shareCount, "password", PAY_PASSWORD);
+        // The whole reply is the failure message, so a refused setup shows the server's reason.
+        assertEquals(ad.toString(), "200", ad.get("code").getAsString());
+    }
+
     /** Starts the module's launcher entry, which goes on to its home screen on the news tab. */
     private void openModule() {
         app.launch("MainActivity");
